The scanner always treats the end of the whole string as the end of input. Code working on one tag or section can therefore run past it: a search for '=' may succeed in a later tag, and the position jumps there.

Callers should be able to set an end position before the real end, read it back and lift it again. Reading, searching, skipping, positioning and name reading should all respect it, and a position already beyond it is pulled back. Rewinding keeps it, and relative character lookups ignore it. Without one, nothing changes.

Every forward operation here measures itself against input.length(). read, skipWhitespace, more, setPos, skip and the loop in readName all compare with it, and both find methods accept any index that is not negative. The scanner therefore has exactly one idea of where input stops, and that is the end of the entire string. Nothing lets a caller say that only the next few characters belong to the piece it is working on.

That matters most for find. It asks StringUtils.indexOf for the first match from pos and moves there, however far away it is. In markup a search is nearly always meant for one region, such as the current tag, while the string is the whole document. If the region has no match, the method should say so, but today it reports success for something further on and moves pos there.

Take the input "<br><a id=x>", twelve characters long, with pos at 3, on the '>' of the first tag. Today find('=', false) gets index 9 from the search, sets pos to 9 and returns true, although that '=' belongs to the second tag. With the end set to 4, the search still yields 9, but 9 is not below 4, so the method returns false and pos stays at 3.

I know that the tag parser calls find('=', false) on the scanner and that it also assigns pos directly. Whether it already compares the result with the end of its tag still has to be checked. I do not claim a wrong result there. The point is that any such guard has to live in the caller today, after pos has already moved, and the caller then has to put pos back itself.

One alternative is to hand callers a new scanner over a substring. That copies text, and every position it reports is relative to the piece instead of the document. Callers take substrings of the input field using absolute positions, so they would have to add an offset everywhere. Keeping the string whole and bounding the scan avoids that translation completely.

Another alternative is an extra end argument on find alone. It fixes the search but leaves read, skipWhitespace, skip and readName free to cross the same boundary one call later. Since all of these share pos, I prefer a bound that they share too. It becomes state of the scanner, set once by setLimit and then obeyed by each of them.

The core is getLimit, which returns the effective end: input.length() when no limit is set or when the limit lies further out, otherwise the limit. Each comparison with input.length() in the affected methods becomes a comparison with that value. The input field is public and could be replaced with a shorter string, so I work the end out on each call instead of storing a clamped number.

Existing callers must notice nothing. The limit starts as NO_LIMIT, and in that state getLimit returns input.length(), the very number the present conditions use. In find the extra conditions then hold for any genuine match, because a match inside the string cannot end past its length. Signatures stay the same, so existing calls compile as before.

For the string version of find, checking only the start of the match is not enough. In "ab>cd" with a limit of 4, the text "cd" starts at 3 but ends at 5, so accepting it would make half of the match unreadable. I require the index plus the length of find_string to be no greater than the limit. Looking at the first match is sufficient, since any later one of the same length ends even further out.

There is a cost: the search itself still runs over the full string, so a limited find without a match inside the region scans beyond it before answering. Cutting the string at the limit first would copy text on every call instead. I accept the longer scan, because it is no worse than what the same call does now, and the result is right either way.

At the end, read today returns the last character of the string without moving. With a limit, the matching behaviour is to return the character just before the limit. In "ab>cd" with pos at 3, today's read gives 'c' and moves to 4. With a limit of 3 it gives '>' and pos stays at 3, while more() is false. A limit of 0 leaves no such character, so read throws there just as it does on an empty string today.

Setting a limit behind the current position needs a rule. I pull pos back to the limit, so the scanner is at its end and not beyond it, and clearLimit does not move pos again. A negative limit becomes 0, which also keeps it from being mistaken for NO_LIMIT. reset leaves the limit alone, so a caller can rewind and scan the same bounded part again. relativeChar keeps looking at the whole string, because peeking at a neighbour consumes nothing.

Nested use should work as well. Code that narrows the range inside an already narrowed one can keep the result of getLimit and give it back to setLimit afterwards. If there was no outer limit, that passes the string length, which acts the same as none for as long as the string is unchanged. readName cuts a name at the limit, just as the string end cuts it now, and I say so beside the loop.

Tests should pin the two find cases above, including that pos does not move on failure, and a match ending exactly on the limit, which must be found. They should check that skip and setPos stop at the limit: in "ab>cd" at pos 2, skipping a four-character text gives 5 today and 3 with a limit of 3. A limit past the string end, a negative one and clearLimit each deserve a case, as does every method with no limit set.

@@ -14,9 +14,18 @@
 
   public String input;
   /**
-   * Index of the next character to read; it equals input.length() once all input has been read.
+   * Index of the next character to read; it equals getLimit() once all readable input has been read.
    */
   public int pos;
+
+  /** Value of limit while the whole string may be read. */
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * End of the readable part of input, exclusive, or NO_LIMIT. The methods ask getLimit() instead,
+   * which also copes with a limit past the end of the string.
+   */
+  private int limit = NO_LIMIT;
 
   public InputString (String input) {
     this.input = input;
@@ -27,23 +36,25 @@
   }
 
   /**
-   * Returns the character at pos and advances. At the end it keeps returning the last character
-   * without moving, so callers test more() to tell the end from real data.
+   * Returns the character at pos and advances. At the end, which is the limit if one is set, it
+   * keeps returning the last character before that end without moving, so callers test more() to
+   * tell the end from real data.
    */
   public char read() {
-    if ( pos < input.length() ) {
+    int end = getLimit();
+    if ( pos < end ) {
       char ch = input.charAt(pos);
       pos++;
-      if ( pos >= input.length() )
-        pos = input.length();
+      if ( pos >= end )
+        pos = end;
       return ch;
     }
-    // return last char in string
-    return input.charAt(input.length()-1);
+    // return last readable char
+    return input.charAt(end-1);
   }
 
   public void skipWhitespace () {
-    while (pos < input.length()) {
+    while (pos < getLimit()) {
       char ch = input.charAt(pos);
       if ( Character.isWhitespace(ch) )
         pos++;
@@ -61,23 +72,59 @@
       pos = 0;
   }
 
+  /**
+   * Returns false once pos has reached the limit, or the end of the string if no limit is set.
+   */
   public boolean more () {
-    if ( pos >= input.length() )
+    if ( pos >= getLimit() )
       return false;
     return true;
   }
 
+  /**
+   * Ends reading before the given index, as if the string stopped there, until clearLimit() is
+   * called; reset() keeps the limit. In "<br><a id=x>" a limit of 4 keeps find('=', false) from
+   * leaving the first tag.
+   * A negative value counts as 0, and pos is pulled back to the limit if it lies beyond it.
+   * relativeChar ignores the limit, since it only looks at characters without consuming them.
+   */
+  public void setLimit(int limit) {
+    this.limit = limit;
+    if ( this.limit < 0 )
+      this.limit = 0;
+    if ( pos > getLimit() )
+      pos = getLimit();
+  }
+
+  /**
+   * Makes the rest of the string readable again; pos does not move.
+   */
+  public void clearLimit() {
+    limit = NO_LIMIT;
+  }
+
+  /**
+   * Returns the index at which reading ends: the limit, or input.length() if no limit is set or
+   * the limit lies further out. Passing the result to setLimit later restores an outer limit.
+   */
+  public int getLimit() {
+    if ( limit == NO_LIMIT || limit > input.length() )
+      return input.length();
+    return limit;
+  }
+
   public int getPos() {
     return pos;
   }
 
   /**
    * Clamps to the valid range; with a 5-character input, setPos(9) gives 5 and setPos(-2) gives 0.
+   * With a limit of 3 on that input, setPos(9) gives 3.
    */
   public void setPos(int pos) {
     this.pos = pos;
-    if ( this.pos >= input.length() )
-      this.pos = input.length();
+    if ( this.pos >= getLimit() )
+      this.pos = getLimit();
     if ( this.pos < 0 )
       this.pos = 0;
   }
@@ -85,23 +132,27 @@
   /**
    * Leaves pos on the first character of the match, not after it, so callers need
    * skip(find_string) to consume it; if there is no match or no input is left, pos does not move.
+   * The whole match has to lie before the limit, so one that straddles it is not found.
    */
   public boolean find(String find_string, boolean ignore_case) {
     if (!more())
       return false;
     int i = StringUtils.indexOf(input, find_string, pos, ignore_case);
-    if (i >= 0) {
+    if (i >= 0 && i + find_string.length() <= getLimit()) {
       pos = i;
       return true;
     }
     return false;
   }
 
+  /**
+   * Leaves pos on the character found; if it does not occur before the limit, pos does not move.
+   */
   public boolean find(char find_char, boolean ignore_case) {
     if (!more())
       return false;
     int i = StringUtils.indexOf(input, find_char, pos, ignore_case);
-    if (i >= 0) {
+    if (i >= 0 && i < getLimit()) {
       pos = i;
       return true;
     }
@@ -110,11 +161,12 @@
 
   /**
    * Advances by the length only and does not check that the text at pos matches skip_string.
+   * Stops at the limit, or at the end of the string if no limit is set.
    */
   public void skip(String skip_string) {
     pos += skip_string.length();
-    if (pos >= input.length())
-      pos = input.length();
+    if (pos >= getLimit())
+      pos = getLimit();
   }
 
   /**
@@ -148,7 +200,9 @@
 
     int start = pos;
     int i = pos;
-    while (i < input.length()) {
+    // a name that runs across the limit is cut there
+    int end = getLimit();
+    while (i < end) {
       char ch = input.charAt(i); 
       if (validNameCharacter(ch))
         i++;
